The player always resumes a program from its stored or fetched resume position, and there is no way to ask for playback from the very start, for example when a viewer picks "watch from the beginning" on a replay or a recording. Presenters should accept a one-off request to start the next playback at position zero, after which normal resume behaviour returns.

Today unblockPlayback decides the start position in one place. If lastMediaId is null or differs from the current media identifier's toString, it uses createPositionSource(), which the replay and recording subclasses implement. Otherwise it reuses the stored resumePosition through Maybe.just. That position is zipped with the URL source. The zip stores it back into resumePosition, passes it to presenter.setBufferPosition, and it ends up in playFrom or playImmediatelyFrom. Nothing outside this branch can override the choice, so a caller that wants to start from zero has no hook short of tampering with resumePosition or lastMediaId, which the branch overwrites or relies on anyway.

I want a flag on the base presenter plus a public setter, and a new first branch in unblockPlayback. When the flag is set, the position source becomes Maybe.just(0L) and the flag is cleared right there. Because it sits in the base class, both the replay controller and the recording presenter get the option without touching their createPositionSource implementations. I considered making createPositionSource return zero in each subclass, but that duplicates the same condition twice. It would also still leave the same-media branch reusing the old resumePosition. Setting resumePosition to 0 from outside is no better, because the different-media branch ignores it and fetches a fresh position. Short-circuiting before both branches is the only spot that covers both cases. It also saves a pointless position fetch.

The flag is one-shot. A later unblockPlayback, for instance after the PIN dialog or when switching programs, goes back to the normal lastMediaId comparison. The setter takes a boolean so a pending request can be withdrawn before it is used. There are two edge cases. First, the flag is consumed even if the URL source then completes empty, in which case zip emits nothing and nothing plays. I accept that, because keeping a stale restart request for some later, unrelated playback would be more surprising. Second, after a restart the zip stores 0 into resumePosition. A later same-media unblock therefore reuses whatever resumePosition holds by then, which is probably kept current by progress tracking elsewhere and still has to be checked.

For an example, take the same media with resumePosition 120000. Today the Maybe.just branch yields 120000, setBufferPosition(120000) is called, and playFrom(url, 120000) runs when there is no PIN and no autoplay. With a restart requested, the zip yields 0, setBufferPosition(0) is called and playFrom(url, 0) runs. Now take a different media: today createPositionSource supplies the position. With a restart requested, createPositionSource is not called at all and playback starts at 0.

A test should request a restart, call unblockPlayback with stubbed sources, and check that the player receives position 0 and that createPositionSource is not invoked. A second unblockPlayback should then go back to the normal branch. A third case should pass false after requesting, and the normal position should be used.

@@ -48,9 +48,23 @@
     protected Program program;
     protected List<StationGroup> stationGroups;
 
+    /**
+     * When set, the next unblockPlayback plays from position 0 instead of the stored or fetched
+     * resume position. The request is consumed by that call.
+     */
+    private boolean startFromBeginning;
+
     BasePlayerPresenter(ServiceComponent component, LifecycleObservableActivity activity, PlayerView playbackView, PlaybackControls2 controlsPresenter, CheckFactory checkFactory) {
         super(component, activity, playbackView, checkFactory);
         this.presenter = controlsPresenter;
+    }
+
+    /**
+     * Requests (or withdraws a request) that the next unblockPlayback ignores any resume position
+     * and starts the program from the beginning. Only the next call is affected.
+     */
+    public void setStartFromBeginning(boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
@@ -58,9 +72,14 @@
         super.unblockPlayback(needsPinProtection);
         Maybe<Long> positionSource = Maybe.just(Long.valueOf(resumePosition));
         final Maybe<Long> finalPositionSource;
-        // A fresh position is requested only when the media differs from the last one, compared by
-        // the identifier's toString; otherwise the stored resumePosition is reused.
-        if (lastMediaId == null || !lastMediaId.equals(playback.getMediaIdentifier()
+        // A pending start-from-beginning request wins and is consumed here, so no position is
+        // fetched. Otherwise a fresh position is requested only when the media differs from the
+        // last one, compared by the identifier's toString; otherwise the stored resumePosition is
+        // reused.
+        if (startFromBeginning) {
+            startFromBeginning = false;
+            finalPositionSource = Maybe.just(0L);
+        } else if (lastMediaId == null || !lastMediaId.equals(playback.getMediaIdentifier()
                 .toString())) {
             finalPositionSource = createPositionSource();
         } else {
